The memory helper can tell a screen how much storage is free and how large it is, but not how much is already taken. The total is only available as truncated text, so a caller cannot work out the used amount from it. Please make the used space readable for both internal and external storage, as text in the same format as the totals. It should count only blocks that really hold data, not free blocks that the system reserves. When external storage is not mounted, it should give the same error text as the external total. Existing values must not change.

The helper reports free and total space, and used space is missing from that set. The internal total reads `blockSize` and `totalBlocks` from a `StatFs` and returns `formatSize(totalBlocks * blockSize)`, so the caller receives a `String` and the byte count is gone. An archive screen that wants to show how full the device is therefore has no good source for that figure.

A caller cannot repair this from outside. `formatSize` divides by 1024 at most twice with integer truncation, so a total such as "3,906Mb" has already lost up to a megabyte, and it contains a comma that would have to be parsed away. On external storage the total can also be the `ERROR` text. `ArchiveActivity` reads the available external size as a number and formats it itself, but it has no matching number for the total to subtract from.

I want the helper to do the subtraction on block counts, before any formatting. Each new getter takes the block count and the free blocks from one `StatFs`, subtracts them, and multiplies the result by the block size. Both counts then come from the same reading of the file system. If a caller combined two separate getters, each building its own `StatFs`, a file written between the two reads could skew the answer.

The real choice is which free count to subtract. `StatFs` offers the available blocks, which are those an app may use, and the free blocks, which also include any blocks the system holds back. Total minus available would report reserved but empty blocks as used. I subtract the free blocks instead, because the question is how much data is stored. The consequence is that used plus available can be less than the total, so I want a comment beside the calculation to say so. Otherwise someone will probably take the gap for a bug.

Take a volume with a block size of 4096, 1,000,000 blocks in total, 400,000 free and 350,000 available to apps. The present total getter gives "3,906Mb" for it, and nothing gives the used amount. The new getter computes 600,000 times 4096, which is 2,457,600,000 bytes, and returns "2,343Mb". Subtracting the available blocks would have given 650,000 used blocks, or "2,539Mb", which overstates the stored data by the 50,000 reserved blocks.

For external storage the new getter follows the total getter, which ends in `ERROR` when `externalMemoryAvailable()` is false. I considered a byte count with a negative marker for the unmounted case, but a used size is there to be displayed next to the total, so two texts that fail in the same way are easier to handle. The comment on `ERROR` names only `totalExternalMemorySize`, so it has to mention the used size as well. The file header also has to list used space and say how it is derived.

The API level split stays as the header describes it. From `JELLY_BEAN_MR2` on, the getters use `freeBlocksLong`, and on older levels they widen `freeBlocks` with `toLong()`. Both operands are already `Long` before the subtraction and the multiplication, so a large volume does not overflow an `Int`. An empty volume gives zero used blocks and a full one gives the whole block count, and neither needs special treatment. I repeat the short block of reads in each getter, as the total getter does, because moving the existing getters onto a shared helper would touch code that this feature does not need to change.

The existing properties and `formatSize` keep their signatures and results, so the activity still compiles as it is and 3,000,000,000 bytes still format as "2,861Mb". A test for the new getters should use a faked `StatFs` whose free and available counts differ, such as the volume above, and expect "2,343Mb" for both kinds of storage. That pins the choice of free blocks. A second case should put external storage in an unmounted state and expect `ERROR` from the used size.

@@ -1,5 +1,6 @@
 /*
- * Reports free and total space on internal storage and on external storage, in bytes or as text.
+ * Reports free, used and total space on internal storage and on external storage, in bytes or as
+ * text. Used space is the block count minus the free blocks.
  * Each getter builds a StatFs for its directory on every read and multiplies the block count by
  * the block size. For API level 18 and up it uses the long getters, and on older levels it widens
  * the int getters. formatSize makes the text values, and the external getters first check
@@ -14,7 +15,8 @@
 
     companion object {
         /**
-         * Text returned by totalExternalMemorySize when external storage is not mounted.
+         * Text returned by totalExternalMemorySize and usedExternalMemorySize when external
+         * storage is not mounted.
          */
         val ERROR = "Error"
         /**
@@ -50,6 +52,20 @@
                 return formatSize(totalBlocks * blockSize)
             }
 
+        /* получаем занятое пространство */
+
+        val usedInternalMemorySize: String
+            get() {
+                val path = Environment.getDataDirectory()
+                val stat = StatFs(path.path)
+                val blockSize: Long = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) stat.blockSizeLong else stat.blockSize.toLong()
+                val totalBlocks: Long = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) stat.blockCountLong else stat.blockCount.toLong()
+                // All free blocks are subtracted, including those reserved by the system, so used
+                // plus available space may be less than the total.
+                val freeBlocks: Long = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) stat.freeBlocksLong else stat.freeBlocks.toLong()
+                return formatSize((totalBlocks - freeBlocks) * blockSize)
+            }
+
         /* получаем информацию о доступной памяти */
 
         val availableExternalMemorySize: Long
@@ -76,6 +92,22 @@
                 formatSize(totalBlocks * blockSize)
             } else {
                 // The total returns the ERROR text where the available-space getter returns -1.
+                ERROR
+            }
+
+        /* получаем занятое пространство */
+
+        val usedExternalMemorySize: String
+            get() = if (externalMemoryAvailable()) {
+                val path = Environment.getExternalStorageDirectory()
+                val stat = StatFs(path.path)
+                val blockSize: Long = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) stat.blockSizeLong else stat.blockSize.toLong()
+                val totalBlocks: Long = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) stat.blockCountLong else stat.blockCount.toLong()
+                // Reserved blocks that hold no data count as free here, as for internal storage.
+                val freeBlocks: Long = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) stat.freeBlocksLong else stat.freeBlocks.toLong()
+                formatSize((totalBlocks - freeBlocks) * blockSize)
+            } else {
+                // Same text as the total, so both can be displayed in the same way.
                 ERROR
             }
 
